Free-form additions to Hue's ini file can be made for the whole service or for the Hue Server alone, but not for the Kerberos Ticket Renewer alone. An administrator who wants a setting only on the renewer has to push it to the Hue Server too. Give the renewer its own ini snippet, among its role's parameters, and leave the existing snippets as they are.

HUE_INI, which is hue_safety_valve.ini, is the file that free-form ini text goes into. The service-level valve is built with the role set HUE_SERVER and KT_RENEWER, so its text reaches both roles. HUE_SERVER_SAFETY_VALVE narrows that to the server through CommonParamSpecs.roleTypeSafetyValve. The renewer has no equivalent: KT_RENEWER_PARAMS holds a log directory, a memory setting, the credentials cache path and the reinit frequency, and nothing free-form. So the only ini text that can reach the renewer is text that also reaches the server.

The factory already takes the role as an argument, so the natural answer is a second call to it with RoleNames.KT_RENEWER, the same HUE_INI constant and a template name shaped like the server's, kt_renewer_hue_safety_valve. I don't want to touch the role set of the service-level valve, because text already saved there has to keep reaching both roles. Nor do I want a separate file name for the renewer: the service-level text for this role already goes into HUE_INI, and a second file would probably need extra wiring before the process read it. Building the spec by hand would only risk drifting from the way the server's valve behaves.

Take the text "[desktop]" followed by "django_debug_mode=true", meant for the renewer only. Today it can go into the service-level valve, where both roles receive it, or into the server's valve, where the renewer never does. With the new spec it goes into kt_renewer_hue_safety_valve and is addressed to KT_RENEWER alone. The same text put into hue_service_safety_valve still goes to both roles, since that declaration does not change.

Declaring the field is not enough by itself; it also has to join KT_RENEWER_PARAMS, because that set is what gathers the role's specs. The declaration sits among the other valves, ahead of the set, so static initialisation order is fine. The comment on HUE_INI says that changing the constant moves two valves, which would become wrong, so it has to count the third. The comments on the server's valve and on the renewer's set should also say which role each valve serves. One visible effect is that the renewer role gains one more configuration entry. I expect a valve with no text to contribute nothing, as the server's presumably does, but that behaviour belongs to the factory and is worth checking.

When the service-level and the renewer valves both set the same key, the outcome depends on how the shared machinery combines snippets for one file. That is probably the same order the Hue Server already gets, and I leave it to that code. A test should pin down that KT_RENEWER_PARAMS contains the new spec, that HUE_SERVER_PARAMS and SERVICE_PARAMS do not, and that text set on it shows up in the renewer's hue_safety_valve.ini and not in the server's. It should also confirm that service-level text still arrives at both roles.

@@ -55,8 +55,8 @@
 public class HueParams {
 
   /**
-   * Both the service-level and the Hue Server safety valves further down take this file name, so
-   * changing it here moves both of them at once.
+   * The service-level, the Hue Server and the Kerberos Ticket Renewer safety valves further down
+   * all take this file name, so changing it here moves the three of them at once.
    */
   private static final String HUE_INI = "hue_safety_valve.ini";
 
@@ -951,10 +951,18 @@
 
   /**
    * A role-level valve that writes into the same HUE_INI file as the service-level valve just
-   * above. The service-level one reaches both the Hue Server and the ticket renewer.
+   * above. The service-level one reaches both the Hue Server and the ticket renewer, this one
+   * only the Hue Server.
    */
   public static final ParamSpec<String> HUE_SERVER_SAFETY_VALVE = CommonParamSpecs.roleTypeSafetyValve(
       RoleNames.HUE_SERVER, "hue_server_hue_safety_valve", HUE_INI);
+
+  /**
+   * The ticket renewer's counterpart of HUE_SERVER_SAFETY_VALVE, for settings that the Hue Server
+   * should not see. It writes into the same HUE_INI file and is listed in KT_RENEWER_PARAMS.
+   */
+  public static final ParamSpec<String> KT_RENEWER_SAFETY_VALVE = CommonParamSpecs.roleTypeSafetyValve(
+      RoleNames.KT_RENEWER, "kt_renewer_hue_safety_valve", HUE_INI);
 
   /**
    * A service-level valve that writes into sentry-site.xml and is emitted only for the Hue Server.
@@ -1057,9 +1065,11 @@
 
   /**
    * Shares HUE_CCACHE_PATH with HUE_SERVER_PARAMS, matching that spec's role list of HUE_SERVER
-   * and KT_RENEWER, so both roles carry the same credentials cache path.
+   * and KT_RENEWER, so both roles carry the same credentials cache path. The safety valve is the
+   * renewer's own and is not shared with the Hue Server.
    */
   public static final Set<ParamSpec<?>> KT_RENEWER_PARAMS = ImmutableSet.<ParamSpec<?>>of(
       KT_RENEWER_LOG_DIR, KT_RENEWER_NON_JAVA_MEMORY,
-      HUE_CCACHE_PATH, KEYTAB_REINIT_FREQUENCY);
+      HUE_CCACHE_PATH, KEYTAB_REINIT_FREQUENCY,
+      KT_RENEWER_SAFETY_VALVE);
 }
